The backup step of the chat backup tests fails badly when the backup is missing or broken. A missing folder crashes with a NullPointerException. An empty backup file, or one gone after the app reset, passes silently and only fails much later. These should fail right away, with clear messages.

offerBackup clicks the backup button in OtherActivity and waits for the success toast. It then lists new File(app.getFilesDir(), "DIRECT_TX/DIRECT-TX_backup") and asserts that exactly one entry is there. File.listFiles returns null when the directory does not exist. So if the backup reports success without creating its folder, backups.length throws a NullPointerException. The test fails at the right spot, but the error says nothing about what went wrong.

Two other cases get through this check. First, the backup file could be zero bytes. The count is 1, so the assertion passes, and the only sign of trouble is the later "chat restored" poll timing out or the offered list looking wrong. Second, the test calls WaviService.resetAppInfo to stand in for a new install on the same storage. The whole restore half depends on the backup surviving that reset. If it does not, the failure only shows up several steps later, in the dialog and list assertions.

I want each of these cases caught where it happens, with a message that names the file or folder. A separate test method would not help, because the problem lies in the shared setup both tests run through. So I tighten offerBackup itself. I keep the existing assertEquals(1, backups.length) exactly as it is. Before it, I assert that the listing is not null. After it, I assert that the single backup has a positive length. I also keep a reference to that file and, right after resetAppInfo, assert that it is still a regular file. The reset probably clears only app info, since the comment speaks of the same storage, and the backup is offered afterwards. This needs static imports of assertNotNull and assertTrue from org.junit.Assert.

Here are two examples. With no backup folder, the current code throws a NullPointerException at backups.length. The new code fails with "backup folder missing: …/DIRECT_TX/DIRECT-TX_backup". With one zero-length backup file, the current code passes the count of 1 and goes on. The new code stops with "backup file is empty: …". When everything works, all three new assertions pass and both tests behave as they do now.

@@ -14,6 +14,8 @@
 import static com.lanterio.launcher.LauncherActivityTest.until;
 import static com.lanterio.launcher.LauncherActivityTest.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,11 +120,20 @@
 		// Backup completion is detected by the success toast, since the backup runs
 		// asynchronously.
 		until("backup done", () -> other.getString(R.string.string_others_backup_success).equals(ShadowToast.getTextOfLatestToast()));
-		File[] backups = new File(app.getFilesDir(), "DIRECT_TX/DIRECT-TX_backup").listFiles();
+		File backupDir = new File(app.getFilesDir(), "DIRECT_TX/DIRECT-TX_backup");
+		File[] backups = backupDir.listFiles();
+		// listFiles yields null when the backup folder was never created; fail with a clear message
+		// rather than a NullPointerException.
+		assertNotNull("backup folder missing: " + backupDir, backups);
 		assertEquals(1, backups.length);
+		// An empty file would mean the backup reported success without writing any chat.
+		assertTrue("backup file is empty: " + backups[0], backups[0].length() > 0);
+		File backup = backups[0];
 
 		// a new install on the same storage: the launcher wipes the chats, the number activated anew
 		WaviService.resetAppInfo(app);
+		// The reset clears app state only; the backup must survive it to be offered afterwards.
+		assertTrue("backup removed by reset: " + backup, backup.isFile());
 		ReflectionHelpers.setStaticField(LauncherActivity.class, "instance", null);
 		LauncherActivity launcher = LauncherActivityTest.launch().get();
 		LauncherActivityTest.answerPermissions(launcher, true);
